A cached data request always sends the ETag saved from the last response, so the server may answer "not modified". Today the only way to get the full data is to delete the stored ETag key from the preferences by hand, which means reaching into the request's internals. Callers need a supported way to ask for a forced refresh. That request should ignore the stored ETag and fetch everything, and still persist the response and fall back on errors as a normal load does. The existing `load(haveData)` must behave exactly as before.

Right now `load(boolean haveData)` does three things in a row. It reads the ETag from `preferences` under `etagKey`, using "" as the default and turning a null into "". It passes that string to `requestFactory`, and it subscribes a `ResultObserver` to the resulting `SingleRequest`. The comment next to that read says the factory receives "" on a first run. So "" is already the value that means there is no previous copy to compare against. Nothing lets a caller choose that value on purpose. Every load is conditional whenever an ETag is stored.

That is a gap in this class's own job. A caller may know its local copy is stale or incomplete and want the whole payload again. Today it would have to write `request.preferences.preferences.edit().remove(request.etagKey).apply()` itself and then call `load`. FallbackHandler already does exactly that on errors, which shows the operation is meaningful. Spreading it to every caller that wants a refresh would couple them all to the preference layout.

I want an explicit forced refresh as part of the public surface. I'll add `load(boolean haveData, boolean forceRefresh)`. When the flag is set, the factory receives "", the same value as on a first run. Otherwise it receives the stored ETag, read exactly as today. The one-argument `load(haveData)` becomes a thin delegate to `load(haveData, false)`. CachedFileHandler calls `request.load(cached.isPresent())`, so that call compiles unchanged and gets the same conditional request and the same returned observer. I'll also add `refresh(haveData)` as a readable shorthand for `load(haveData, true)`, because a bare boolean at the call site says little.

The ETag read moves into a small `storedEtag()` method, which keeps the null handling in one place. It returns "" for a missing key and for a stored null, and the stored string otherwise. The comment that used to sit above the inline read moves onto this method's Javadoc, so it stays true. The comment inside `load` now only says the factory never sees null and receives "" on a first run. That still holds for both branches.

Another option is to clear the stored ETag before sending, just as FallbackHandler does. I'm not doing that. It writes to persistent state before anything has come back. If the returned observer is dropped, or the request never completes, the next normal load would also lose its conditional header. Leaving the preference alone is cleaner. If the forced request succeeds, the persisting handler (kind 3) probably writes the new ETag as it does for a normal load. If it fails, FallbackHandler still gets `haveData` unchanged and still removes the key as it does today. The new code only decides which string reaches the factory. Everything from the cast to `SingleRequest` onward stays as it is.

Take an example where the preferences hold "abc" under `etagKey`. Under the present lines, `load(true)` calls the factory with "abc". That stays the same, and so does `load(true, false)`. `load(true, true)` and `refresh(true)` call the factory with "", and the preference still holds "abc" afterwards. Now take an empty store: every variant passes "", as before. A forced refresh on a first run therefore costs nothing extra and changes nothing.

A forced refresh also writes one debug line through the same `DefaultAppLogger` cast that `logFailure` uses, with the tag "CachedRequest". The line includes `dataName`, so a full download can be told apart from a conditional one in the log. Nothing logged today changes. `logFailure` and its message text stay as they are.

There are a few edge cases. `haveData` and `forceRefresh` are independent. A caller may force a refresh with data present, and that is the normal case for it. It may also force one with no data, which is equivalent to an ordinary first run. The cast of the factory result still happens before any subscription. A forced refresh therefore fails the same way if the factory returns something other than a `SingleRequest`. The `pendingRequest` field is not touched here. The handler that manages it keeps reading and replacing it as before.

The class header comment says `load()` reads the stored ETag and passes it on. With the flag that statement is only half true, so I'll extend it to say that "" is used instead when a forced refresh is asked for.

A test should use a fake `requestFactory` that records its argument and returns a `SingleRequest`. With "abc" stored, `load(true)` should pass "abc" and `load(true, true)` should pass "". `refresh(false)` should pass "". In all cases the stored value should still be "abc" after the call. With a null stored value, `storedEtag()` should return "". The test should also check that the returned observer is the one subscribed to the request, and that FallbackHandler still receives the caller's `haveData` on the forced path.

@@ -1,7 +1,8 @@
 /*
  * State and entry point for one cached "servers_list" request. It holds the preference store for
  * the ETag, a memory provider and a file provider for the data, and the currently pending load.
- * load() reads the stored ETag and passes it to requestFactory to get a request. It then
+ * load() reads the stored ETag, or uses "" instead when a forced refresh is asked for, and passes
+ * it to requestFactory to get a request. A forced refresh leaves the stored ETag in place. It then
  * subscribes, sending successes to a persisting CacheResponseHandler and errors to
  * FallbackHandler. CacheResponseHandler and CachedRequestFactory reach directly into these public
  * fields.
@@ -73,12 +74,40 @@
         ((DefaultAppLogger) request.logger).error("CachedRequest", s, throwable);
     }
 
-    public final ResultObserver load(boolean haveData) {
-        // A missing key yields "" as the default, and a null is also turned into "". The request
-        // factory never sees null, and on a first run it receives "".
+    /**
+     * Returns the ETag saved for this data. A missing key yields "" as the default, and a null is
+     * also turned into "".
+     */
+    public final String storedEtag() {
         String etag = this.preferences.preferences.getString(this.etagKey, "");
         if (etag == null) {
+            return "";
+        }
+        return etag;
+    }
+
+    /**
+     * Loads the data as a conditional request: the stored ETag is sent, so an unchanged copy is not
+     * downloaded again. Same as load(haveData, false).
+     */
+    public final ResultObserver load(boolean haveData) {
+        return load(haveData, false);
+    }
+
+    /**
+     * Loads the data. With forceRefresh set, the stored ETag is not sent and the factory receives
+     * "", the same value as on a first run, so the full data is requested. The stored ETag itself is
+     * left in place; a successful response is expected to replace it through the persisting handler.
+     */
+    public final ResultObserver load(boolean haveData, boolean forceRefresh) {
+        // The request factory never sees null, and on a first run it receives "".
+        String etag;
+        if (forceRefresh) {
+            ((DefaultAppLogger) this.logger).debug("CachedRequest",
+                    "Forced refresh of " + this.dataName + " ignores the stored ETag");
             etag = "";
+        } else {
+            etag = storedEtag();
         }
         // The factory's result must be a SingleRequest, or the cast throws before any
         // subscription.
@@ -91,4 +120,11 @@
         // The observer is returned so the caller holds the live subscription.
         return resultObserver;
     }
+
+    /**
+     * Requests the full data regardless of the stored ETag. Same as load(haveData, true).
+     */
+    public final ResultObserver refresh(boolean haveData) {
+        return load(haveData, true);
+    }
 }
